The test for reading a stage's saved team selection covers one case only: one stage (id 3), one saved map, and rounds that are either filled or absent. Several things the game depends on go unchecked. A newer saved selection should replace an older one. A stage should read only its own entry and never another stage's. A stage with nothing saved should give nothing. A round saved as empty should come back empty, not missing. A slip in the per-stage key or in the JSON round trip would corrupt cup draws without any test catching it, so these cases should be covered.

The current test writes a `Map<Integer, int[]>` straight into `LpmDatabase.getInstance().putObject` under the literal key "selected_team_ids_comp_stage_3". It then builds a `CupStage` with 3 as its second argument and checks `getSelectedTeamIds` for rounds 1, 2 and 3. It also calls `clearSelectedTeams` once and checks that round 1 is still read from the stored map. That is one happy path for one stage. Everything the test relies on (the key name, the stage id, Gson turning integer map keys and int arrays back into their types) is exercised with a single set of values.

The gap is in the cases that would break quietly in a real game. Each competition stage probably has its own entry, with the stage id appended to the key. So two stages saved side by side are exactly where a wrong suffix or a shared cache would show up. The current test only has stage 3, so it cannot notice stage 7 reading stage 3's teams. In the same way, the only null it checks is for a round that is missing from an otherwise present map. It never checks a stage with no entry at all.

Rather than copy the key literal into every new case, I want one small private helper that stores a selection for a given stage id under "selected_team_ids_comp_stage_" followed by that id. The existing test then goes through it as well. That keeps the key written in one spot in the test, and it makes the intent of each case readable: save for stage N, then build stage N. I am not going to assert on caching, for example that a stage keeps an old value until `clearSelectedTeams` is called. The existing test shows only that data is still readable after a clear. Pinning the exact caching behaviour would tie the test to internals it is not about.

The first new case saves {1: [4, 9, 12, 15]} for stage 3 and then saves {1: [12, 15]} under the same stage. A freshly built stage 3 must then give [12, 15] for round 1. If `putObject` appended instead of replacing, or if an old parse survived somewhere, round 1 would come back as [4, 9, 12, 15], and this case catches that.

The second case saves {1: [4, 9]} for stage 3 and {1: [12, 15]} for stage 7. It expects each stage to see only its own array for round 1. It also builds a stage 5, which has nothing saved, and expects null for round 1. That last expectation states the behaviour I want, since a data set or save without a selection for some stage is normal. The stage then probably gets a null map from the database and should answer null, not throw. I am assuming here that the constructor's second argument is the stage id, which the matching "_3" suffix in the existing test strongly suggests.

The third case is about the JSON shape itself. A round saved as an empty array is written by Gson as [] and should come back as an int array of length 0, which is a different answer from null. An empty round means "selected, but no teams" and a missing round means "nothing chosen". So I save {1: [], 4: [9, 15]} for stage 3. Round 1 should give an empty array, round 2 null, and round 4 [9, 15]. The gap at rounds 2 and 3 also checks that integer keys other than 1 and 2 survive the string keys JSON uses for map entries.

The existing test keeps every assertion it has today. It only goes through the helper instead of the inline `putObject` call. The selector test is left as it is. The class comment gains the point that each stage's selection sits under a key of its own, because the new cases now pin that down. No production code changes, and no new imports are needed: `HashMap`, `Map`, `assertArrayEquals` and `assertNull` are all imported already.

Each case starts from a fresh copy of the default data set through the existing `setUp`, and `GameTestSupport.reset()` runs before and after. So the stage 3 entry written by one case cannot leak into another, and the order of the cases does not matter.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNull;
 
-/** A stage's team selection, kept in the game's database as JSON, is read back by Gson after a reload. */
+/** A stage's team selection, kept in the game's database as JSON under a key of its own, is read back by Gson after a reload. */
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionStageGsonTest {
 
@@ -49,7 +49,7 @@
         Map<Integer, int[]> selected = new HashMap<>();
         selected.put(1, new int[]{4, 9, 12, 15});
         selected.put(2, new int[]{9, 15});
-        LpmDatabase.getInstance().putObject(selected, "selected_team_ids_comp_stage_3");
+        saveSelection(3, selected);
 
         CupStage stage = new CupStage(null, 3, "Cup", 4, false, false, false, false);
         assertArrayEquals(new int[]{9, 15}, stage.getSelectedTeamIds(2));
@@ -58,10 +58,55 @@
         assertNull(stage.getSelectedTeamIds(3));
     }
 
+    @Test
+    public void aNewerSavedSelectionReplacesTheOlderOne() throws Exception {
+        Map<Integer, int[]> first = new HashMap<>();
+        first.put(1, new int[]{4, 9, 12, 15});
+        saveSelection(3, first);
+        Map<Integer, int[]> second = new HashMap<>();
+        second.put(1, new int[]{12, 15});
+        saveSelection(3, second);
+
+        CupStage stage = new CupStage(null, 3, "Cup", 4, false, false, false, false);
+        assertArrayEquals(new int[]{12, 15}, stage.getSelectedTeamIds(1));
+    }
+
+    @Test
+    public void eachStageReadsOnlyItsOwnSelection() throws Exception {
+        Map<Integer, int[]> forThree = new HashMap<>();
+        forThree.put(1, new int[]{4, 9});
+        saveSelection(3, forThree);
+        Map<Integer, int[]> forSeven = new HashMap<>();
+        forSeven.put(1, new int[]{12, 15});
+        saveSelection(7, forSeven);
+
+        assertArrayEquals(new int[]{4, 9}, new CupStage(null, 3, "Cup", 4, false, false, false, false).getSelectedTeamIds(1));
+        assertArrayEquals(new int[]{12, 15}, new CupStage(null, 7, "Cup", 4, false, false, false, false).getSelectedTeamIds(1));
+        assertNull(new CupStage(null, 5, "Cup", 4, false, false, false, false).getSelectedTeamIds(1)); // nothing saved for stage 5
+    }
+
+    @Test
+    public void anEmptyRoundStaysEmptyAndAMissingRoundGivesNull() throws Exception {
+        Map<Integer, int[]> selected = new HashMap<>();
+        selected.put(1, new int[0]);
+        selected.put(4, new int[]{9, 15});
+        saveSelection(3, selected);
+
+        CupStage stage = new CupStage(null, 3, "Cup", 4, false, false, false, false);
+        assertArrayEquals(new int[0], stage.getSelectedTeamIds(1));
+        assertNull(stage.getSelectedTeamIds(2));
+        assertArrayEquals(new int[]{9, 15}, stage.getSelectedTeamIds(4));
+    }
+
     /** A league, or a group of a league, without teams (as a user-made data set may have) selects nothing rather than throwing. */
     @Test
     public void aSelectorThatFindsNoTeamsGivesNull() {
         assertNull(new SelectorCountryLeague(null, 2, 90, 9, 1).selectTeams(1)); // no league 9 in country 1
         assertNull(new SelectorGroupCountryLeagueGroup(null, 6, 91, 1, 1, 1).selectTeams(2)); // league 1 has group 1 only
     }
+
+    /** Stores a selection the way the game keeps it, under the stage's own key. */
+    private static void saveSelection(int stageId, Map<Integer, int[]> selected) {
+        LpmDatabase.getInstance().putObject(selected, "selected_team_ids_comp_stage_" + stageId);
+    }
 }
